The artist artwork loader in the artist row holder is written against the raw AsyncTask type. It passes a string that is never read, returns a dummy "Executed" result, and hands the real data over through a field. Make the loader say what it does with proper types, and keep the artwork behaviour exactly as it is.

Today ArtistArtTask extends the raw AsyncTask. bind starts it with new String[]{""}. That argument is cast back to String[] in doInBackground and passed on to loadArtIds, which never looks at it. loadArtIds then stores the result of ArtistLoader.getArtIds(artistId) in the artIds field and returns the literal "Executed". onPostExecute casts that string and calls showArtistArt, which ignores the string and reads the field. The real data travels through side state, while the declared result is a placeholder. There is also an empty onPreExecute. Those casts, the dummy argument and the dummy result are exactly what AsyncTask's type parameters exist to remove.

I want to type the task as AsyncTask<Void, Void, long[]>. doInBackground then returns the loaded ids directly, and onPostExecute receives them as its parameter. That lets me drop the field, loadArtIds, showArtistArt, the empty onPreExecute and both casts. I could keep the helper methods and only add generics, but they would stay one-line pass-throughs with nothing to name. Folding the body into the two lifecycle methods is the simpler shape. bind then calls execute() with no arguments, and its comment about the ignored string argument has to go. The remark that a fresh task is needed on every bind is still true, so it stays.

Behaviour must not change. The ids are still read from the holder's artistId when the background step runs, and that comment moves into doInBackground. A null result still leaves the image view untouched. A non-null array is still expected to be non-empty, because only artIds[0] is used. The log line and the Picasso call with the ic_folder placeholder stay the same. Nothing outside the holder touches the inner task, so the adapter's construction and bind calls, and ArtistMenuOpener's use of the holder, are unaffected.

For example, if getArtIds returns {12, 13} for the bound artist, both the current and the new code log "Load Artist img 12" and load the art URI for 12 into artView. If it returns null, both skip loading and the view keeps what it showed. A test would pin those two cases down.

@@ -56,9 +56,8 @@
         // Albums" and "3 Albums"; the song count below follows the same rule.
         subView.setText(artist.albumCount + ((artist.albumCount > 1) ? " Albums" : " Album"));
         countView.setText(artist.songCount + ((artist.songCount > 1) ? " Songs" : " Song"));
-        // A new task is made on every bind, since an AsyncTask instance can run only once; its
-        // string argument is ignored.
-        new ArtistArtTask().execute(new String[]{""});
+        // A new task is made on every bind, since an AsyncTask instance can run only once.
+        new ArtistArtTask().execute();
         setupMenuClick();
     }
 
@@ -68,25 +67,14 @@
     }
 
     // Loads the artist's art ids in the background and shows the first one's artwork
-    private class ArtistArtTask extends AsyncTask {
+    private class ArtistArtTask extends AsyncTask<Void, Void, long[]> {
 
-        protected void onPreExecute() {
+        protected long[] doInBackground(Void... params) {
+            // Reads the holder's artistId as it stands when the background step runs.
+            return ArtistLoader.getArtIds(artistId);
         }
 
-        protected void onPostExecute(Object result) {
-            showArtistArt((String) result);
-        }
-
-        protected String loadArtIds(String... args) {
-            // Called from doInBackground, so it reads the holder's artistId as it stands when the
-            // background step runs.
-            artIds = ArtistLoader.getArtIds(artistId);
-            return "Executed";
-        }
-
-        long[] artIds;
-
-        protected void showArtistArt(String result) {
+        protected void onPostExecute(long[] artIds) {
             // A non-null array is expected to be non-empty, because only artIds[0] is used.
             if (artIds != null) {
                 AppLog.log("Load Artist img " + artIds[0]);
@@ -95,11 +83,6 @@
                 Picasso.with(Common.getAppContext()).load(AppLog.toArtUri(artIds[0]))
                         .placeholder(R.mipmap.ic_folder).into(artView);
             }
-
-        }
-
-        protected Object doInBackground(Object[] params) {
-            return loadArtIds((String[]) params);
         }
     }
 }
